The view holders in the content grid adapter are longer than what they do. Linear and live events are built by two identical branches in onCreateViewHolder, so a change to one can easily miss the other. Almost every view accessor spends three lines returning one value, and the masthead holder wraps plain item properties in private methods that add nothing. Remove the duplicated branch and this boilerplate so that the real differences between the layouts stand out. Displayed content, chosen layouts, declared types and everything subclasses can override must stay exactly as they are.

The part that matters most is onCreateViewHolder. It opens a `when` without a subject, and each branch repeats `viewType ==` before a CatalogsContentType id. The LINEAR_EVENT branch and the LIVE_EVENT branch then do the same thing: each inflates ItemCatalogPageLinearBinding with `inflater`, `parent` and `false`, and each returns a LinearViewHolder with the same four arguments.

That duplication is a risk as well as extra text. The comment above the `when` states that linear and live events share the linear layout and holder, but the code only honours this because two bodies happen to match. If someone gives LinearViewHolder another argument, or picks a different layout for these cells, they have to remember both places. Having one body makes the comment true by construction.

The fix is to give the `when` a subject, `viewType`, and to list both ids on one branch. Kotlin accepts arbitrary expressions as branch conditions, so it does not matter whether the ids are compile-time constants. With a subject, each condition is an equality test against `viewType`, which is the same comparison the code writes out today, and the conditions are still tried from top to bottom: episode, then linear, then live.

Take a `viewType` equal to `CatalogsContentType.LIVE_EVENT.id`. At present the episode and linear comparisons fail, the third one matches, and the result is a LinearViewHolder around an ItemCatalogPageLinearBinding. Afterwards the episode condition fails, and the second branch matches on its second id. The result is again a LinearViewHolder around the same kind of binding. An episode id still matches the first branch in both forms.

I could go further and extract a generic helper that takes an inflate function and a holder constructor. I decide against it. Once the linear body exists only once, each remaining branch names a different binding and a different holder, so a helper would hide the very pairing a reader comes here to find.

The second source of noise is the accessors in the holders. EpisodeViewHolder has nine of them, ProgramViewHolder and LinearViewHolder have six each, and FeatureViewHolder has four. Every one is a block body whose only statement is a `return` of a binding field or of null. The masthead holder has five overrides of the same shape, although its `getThumbnailSize` already uses an expression body. I follow that existing form throughout, so that all five holders read the same way.

Reading the holders side by side is where this pays off. The interesting facts are the exceptions: the program layout has no summary view, and the feature layout returns null for its clickable, ripple and selected views. With one line per accessor those nulls are easy to spot, whereas today they sit between braces that look the same everywhere.

I keep every declared return type, even where inference could supply one. An override with an inferred type could end up with a narrower or different type than it has now, and these classes are open, so a subclass could be affected. For example, `getRippleView` in ProgramViewHolder is declared as `View?` although it returns `binding.viewRipple`. Tightening it to `View` would be a change of contract for anything that overrides it with a nullable type, so it stays `View?`. Likewise `getSummaryTextView` there stays `TextView?` and returns null.

Moving the common accessors into a shared base is another idea the repetition suggests. It does not work cheaply, because each holder reads from its own generated binding class, such as ItemCatalogPageEpisodeBinding or ItemCatalogPageLinearBinding. A base class would need an extra interface or lambdas passed in to reach `thumbnailImage` or `viewClickable`, and that would cost more than the one-line overrides it replaces.

In MastheadViewHolder, `getProgramName` and `getEpisodeName` only return `item.programName` and `item.episodeName`. They are private, so no subclass can override them, and they add a hop without adding meaning. `bindData` can read the properties directly, which also makes it match its own description: the title shows the program name and the summary shows the episode name.

I treat `getOnAir` and `getPlayableTime` differently. Each one picks a formatter method and passes it a pair of dates, so its name still tells the reader something and keeps a long call out of `bindData`. Their explicit `String?` type also gives the badge logic a nullable value to work with, whatever the formatter itself declares. They become expression bodies, with the formatter call on its own line so that the line does not get too long.

As a worked case, take a masthead item whose `programName` is "Evening News" and whose `episodeName` is null. Today `getProgramName(item)` yields "Evening News" for `titleText`, and `getEpisodeName(item)` yields null for `summaryText`. After the change the same two values are assigned straight from the item, in the same order, so the title reads "Evening News" and the summary ends up empty as before. The on-air line still goes through `getOnAir(item)`.

Nothing outside the adapter should need to follow. The catalog fragments construct it with a context and a callback, and that constructor is not involved. The holders keep their names, constructor parameters and overridable members, and only private methods disappear. No import changes either, since every type used now is still used. The comment about linear and live events sharing a layout remains accurate, and so does the one saying that the masthead has no selected-state view.

For tests, the mapping in onCreateViewHolder is the place worth pinning down. A test should pass the episode, linear and live ids and check the holder class for each, with linear and live both giving a LinearViewHolder, and it should include an unmatched id to confirm the program fallback that the comment describes. For the masthead, binding one item with both names set and one with a null episode name covers the two assignments that change. The accessors are checked by the compiler through `override` and their declared types, so what remains is to read carefully that each one still returns the field it returned before.

@@ -57,16 +57,12 @@
         // Linear and live events share the linear layout and holder. Any id that matches no branch
         // falls back to the program layout. Each layout is inflated without attaching to parent,
         // leaving attachment to the list.
-        return when {
-            viewType == CatalogsContentType.EPISODE.id -> {
+        return when (viewType) {
+            CatalogsContentType.EPISODE.id -> {
                 val binding = ItemCatalogPageEpisodeBinding.inflate(inflater, parent, false)
                 EpisodeViewHolder(context, binding, formatter, callback)
             }
-            viewType == CatalogsContentType.LINEAR_EVENT.id -> {
-                val binding = ItemCatalogPageLinearBinding.inflate(inflater, parent, false)
-                LinearViewHolder(context, binding, formatter, callback)
-            }
-            viewType == CatalogsContentType.LIVE_EVENT.id -> {
+            CatalogsContentType.LINEAR_EVENT.id, CatalogsContentType.LIVE_EVENT.id -> {
                 val binding = ItemCatalogPageLinearBinding.inflate(inflater, parent, false)
                 LinearViewHolder(context, binding, formatter, callback)
             }
@@ -102,52 +98,32 @@
     ) : AbsContentViewHolder<ItemCatalogPageMastheadBinding>(context, binding, formatter, callback) {
         override fun getThumbnailSize(): ThumbnailBinder.Size = ThumbnailBinder.Size.MASTHEAD
 
-        override fun getThumbnailView(item: CatalogsContentData): ImageView {
-            return binding.thumbnailImage
-        }
-
-        override fun getClickableView(): View {
-            return binding.viewClickable
-        }
-
-        override fun getRippleView(): View {
-            return binding.viewRipple
-        }
+        override fun getThumbnailView(item: CatalogsContentData): ImageView = binding.thumbnailImage
+
+        override fun getClickableView(): View = binding.viewClickable
+
+        override fun getRippleView(): View = binding.viewRipple
 
         /**
          * This layout has no selected-state view, so it returns null.
          */
-        override fun getSelectedView(): View? {
-            return null
-        }
-
-        override fun getThumbnailUrl(item: CatalogsContentData): String? {
-            return item.thumbnailUrl
-        }
-
-        private fun getProgramName(item: CatalogsContentData): String? {
-            return item.programName
-        }
-
-        private fun getEpisodeName(item: CatalogsContentData): String? {
-            return item.episodeName
-        }
-
-        private fun getOnAir(item: CatalogsContentData): String? {
-            return formatter.formatOnAir(item.onAirStart, item.onAirEnd)
-        }
-
-        private fun getPlayableTime(item: CatalogsContentData): String? {
-            return formatter.formatPlayable(item.playableTimeStart, item.playableTimeEnd)
-        }
+        override fun getSelectedView(): View? = null
+
+        override fun getThumbnailUrl(item: CatalogsContentData): String? = item.thumbnailUrl
+
+        private fun getOnAir(item: CatalogsContentData): String? =
+            formatter.formatOnAir(item.onAirStart, item.onAirEnd)
+
+        private fun getPlayableTime(item: CatalogsContentData): String? =
+            formatter.formatPlayable(item.playableTimeStart, item.playableTimeEnd)
 
         /**
          * The title shows the program name and the summary shows the episode name. The on-air line
          * uses formatOnAir, which is empty when there is no start date.
          */
         override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
-            binding.titleText.text = getProgramName(item)
-            binding.summaryText.text = getEpisodeName(item)
+            binding.titleText.text = item.programName
+            binding.summaryText.text = item.episodeName
             binding.onAirText.text = getOnAir(item)
             // The badge appears only when formatPlayable returns non-blank text, such as a few
             // days left. An empty result, for example with seven or more days left or outside the
@@ -172,41 +148,23 @@
         formatter: ContentFormatter,
         callback: CatalogCallback?
     ) : AbsEpisodeViewHolder<ItemCatalogPageEpisodeBinding>(context, binding, formatter, callback) {
-        override fun getThumbnailView(item: CatalogsContentData): ImageView {
-            return binding.thumbnailImage
-        }
-
-        override fun getTitleTextView(): TextView {
-            return binding.titleText
-        }
-
-        override fun getSummaryTextView(): TextView {
-            return binding.summaryText
-        }
-
-        override fun getOnAirTextView(): TextView {
-            return binding.onAirText
-        }
-
-        override fun getPlayableImage(): ImageView {
-            return binding.playableImage
-        }
-
-        override fun getClickableView(): View {
-            return binding.viewClickable
-        }
-
-        override fun getSelectedView(): View {
-            return binding.viewSelected
-        }
-
-        override fun getRippleView(): View {
-            return binding.viewRipple
-        }
-
-        override fun getBudgeTextView(): TextView {
-            return binding.budgeText
-        }
+        override fun getThumbnailView(item: CatalogsContentData): ImageView = binding.thumbnailImage
+
+        override fun getTitleTextView(): TextView = binding.titleText
+
+        override fun getSummaryTextView(): TextView = binding.summaryText
+
+        override fun getOnAirTextView(): TextView = binding.onAirText
+
+        override fun getPlayableImage(): ImageView = binding.playableImage
+
+        override fun getClickableView(): View = binding.viewClickable
+
+        override fun getSelectedView(): View = binding.viewSelected
+
+        override fun getRippleView(): View = binding.viewRipple
+
+        override fun getBudgeTextView(): TextView = binding.budgeText
     }
 
     /**
@@ -218,29 +176,17 @@
         formatter: ContentFormatter,
         callback: CatalogCallback?
     ) : AbsProgramViewHolder<ItemCatalogPageProgramBinding>(context, binding, formatter, callback) {
-        override fun getThumbnailView(item: CatalogsContentData): ImageView {
-            return binding.thumbnailImage
-        }
-
-        override fun getTitleTextView(): TextView {
-            return binding.titleText
-        }
-
-        override fun getSummaryTextView(): TextView? {
-            return null
-        }
-
-        override fun getClickableView(): View {
-            return binding.viewClickable
-        }
-
-        override fun getSelectedView(): View {
-            return binding.viewSelected
-        }
-
-        override fun getRippleView(): View? {
-            return binding.viewRipple
-        }
+        override fun getThumbnailView(item: CatalogsContentData): ImageView = binding.thumbnailImage
+
+        override fun getTitleTextView(): TextView = binding.titleText
+
+        override fun getSummaryTextView(): TextView? = null
+
+        override fun getClickableView(): View = binding.viewClickable
+
+        override fun getSelectedView(): View = binding.viewSelected
+
+        override fun getRippleView(): View? = binding.viewRipple
     }
 
     /**
@@ -253,21 +199,13 @@
         formatter: ContentFormatter,
         callback: CatalogCallback?
     ) : AbsFeatureViewHolder<ItemCatalogPageFeatureBinding>(context, binding, formatter, callback) {
-        override fun getThumbnailView(item: CatalogsContentData): ImageView {
-            return binding.thumbnailImage
-        }
-
-        override fun getClickableView(): View? {
-            return null
-        }
-
-        override fun getRippleView(): View? {
-            return null
-        }
-
-        override fun getSelectedView(): View? {
-            return null
-        }
+        override fun getThumbnailView(item: CatalogsContentData): ImageView = binding.thumbnailImage
+
+        override fun getClickableView(): View? = null
+
+        override fun getRippleView(): View? = null
+
+        override fun getSelectedView(): View? = null
     }
 
     /**
@@ -280,28 +218,16 @@
         formatter: ContentFormatter,
         callback: CatalogCallback?
     ) : AbsLinearViewHolder<ItemCatalogPageLinearBinding>(context, binding, formatter, callback) {
-        override fun getThumbnailView(item: CatalogsContentData): ImageView {
-            return binding.thumbnailImage
-        }
-
-        override fun getTitleTextView(): TextView {
-            return binding.titleText
-        }
-
-        override fun getSummaryTextView(): TextView {
-            return binding.summaryText
-        }
-
-        override fun getClickableView(): View {
-            return binding.viewClickable
-        }
-
-        override fun getSelectedView(): View {
-            return binding.viewSelected
-        }
-
-        override fun getRippleView(): View {
-            return binding.viewRipple
-        }
+        override fun getThumbnailView(item: CatalogsContentData): ImageView = binding.thumbnailImage
+
+        override fun getTitleTextView(): TextView = binding.titleText
+
+        override fun getSummaryTextView(): TextView = binding.summaryText
+
+        override fun getClickableView(): View = binding.viewClickable
+
+        override fun getSelectedView(): View = binding.viewSelected
+
+        override fun getRippleView(): View = binding.viewRipple
     }
 }
